The Music tab tests only ever start a selection from the storage list. Nothing checks what happens once a folder is open. A long press on a row inside the folder, then a tap on a subfolder, should extend the selection rather than open the subfolder. The zip should still carry paths relative to storage. The existing selection test also never proves that the tap on Songs left the list where it was; it only looks at the zip button. Please cover selection inside an opened folder and pin down that selection taps do not navigate.

The test class already walks through most of what its header comment promises. One test opens a folder, a subfolder and backs out again. The other starts a selection on the storage list and zips it three ways: through the zip button, through the menu item, and with a name that fails. Every selection in the file, though, is made on `FileBrowserFragment.storageListView`. The folder list, `FileBrowserFragment.fileListView` with its `fileAdapter`, is only ever tapped to navigate. The part of the screen where a user most likely picks songs, inside Songs, has no selection coverage at all.

There is a smaller gap in `longPressThenTapsSelectAndTheSelectionIsZipped` too. Its comment says that once a selection is running, tapping a folder selects it instead of opening it. The test backs this up only indirectly: the zip ends up holding all of Songs, and the zip button shows `R.drawable.zip_selected`. If a tap on Songs both selected the folder and opened it, both checks would still pass. The claim the comment makes, that the folder is not opened, is never asserted.

For that existing test I want to read `mainTitle()` before the long press and compare it after `tapInStorage("Songs")`. I also want to assert that `storageListView` is still `View.VISIBLE`. I deliberately do not hard-code what the title is on the storage list. The file never states it, and the first test only asserts the storage list's visibility and the back button's state after returning there. Comparing against the captured value pins the behaviour without guessing at a string. Take the setup as it stands: notes.txt long-pressed, then Songs tapped. Today the test checks only the drawable and the zip contents. After the change it also requires the title to equal whatever it was before, not "Songs", and the storage list to still show.

For the folder case I add a new test. It opens Songs with `tapInStorage`, long-presses song.mp3 in the folder list, then taps Live. The expectations follow the same rules the storage-list test relies on. The title stays "Songs" because Live is selected, not entered. The zip button switches to `zip_selected`. Clicking it and naming the zip "songs" gives the "Zipping Completed" toast. Then there are the entries of `songs.zip` in `appFolder`. The header comment of the existing test describes entry paths as relative to the storage root, and I expect that rule to hold no matter which list the selection came from. So the expected string is "Songs/Live/take.mp3 Songs/song.mp3". It uses the same space-separated, sorted-looking form that the existing assertion uses for "Songs/Live/take.mp3 Songs/song.mp3 notes.txt". If the app instead wrote paths relative to the opened folder, this test would catch it, and that is the point: a zip of picked songs should not change shape depending on where the picking started.

After zipping, the new test presses back once and settles. It then expects the storage list visible and the back button `View.GONE`, as the first test expects after walking out of Songs. This checks that zipping from inside a folder does not strand the user. Navigation state survives the selection and the zip. I keep this to one back press because the test only entered one level.

To keep the lookups readable I add two small helpers next to `tapInStorage`. `tapInFolder` taps a row of the folder list by name. `longPressInFolder` long-presses one. They wrap the same `tap`, `longPress` and `position` calls the file already makes, just against `fileListView` and `fileAdapter`. The first test currently spells out `tap(FileBrowserFragment.fileListView, position(FileBrowserFragment.fileAdapter, "Live"))` inline, so I switch that call to the helper. Behaviour there stays identical: same view, same adapter, same name. Doing this rather than repeating the long inline expressions matches how `tapInStorage` already exists for the storage list, and its comment about finding rows by name applies equally to the folder list.

I considered instead extending `longPressThenTapsSelectAndTheSelectionIsZipped` with a folder section. That test already leaves the app folder in a particular state. Its last step deliberately fails with "May/June", and the comment there talks of an emptied app folder. Mixing a folder-list selection into that sequence would make the expected zip contents depend on earlier steps. A separate test starts from the fresh `@Before` state: Songs with song.mp3 and Live/take.mp3, plus notes.txt at the root. The expected entries then follow directly from `open()`.

There are edge cases I am aware of but not covering here. The first is a long press on a folder row, which presumably selects rather than opens, just as a tap does during selection. The second is the menu item `R.id.add_item` from inside a folder. Both would rest on the same mechanism the new test already exercises. Adding them now would be padding. The new test selects only song.mp3 and Live, so notes.txt must not appear in `songs.zip`. The expected string leaves it out, and that guards against a selection leaking in from the storage list.

Finally, the class header comment lists what the tab tests cover. It mentions long press and taps only in general terms. I extend it by one sentence saying that selection also works inside an opened folder, keeps that folder on screen, and zips with storage-relative paths. That keeps the description true of what the class now checks. No assertion is loosened or dropped. The existing checks all stay and gain the two extra ones described above.

@@ -2,7 +2,8 @@
  * Checks the Music tab, which browses storage through FileBrowserFragment. Opening a folder shows
  * a second list and updates the toolbar title, zip button and back button. Back walks up one
  * folder at a time. A long press starts a selection that later taps extend, and the zip button or
- * the menu item writes it as a zip in the app folder.
+ * the menu item writes it as a zip in the app folder. Selection also works inside an opened folder:
+ * taps there select instead of navigating, and the zip keeps paths relative to the storage root.
  */
 package com.peldelin.fileextractbooster;
 
@@ -36,6 +37,14 @@
         tap(FileBrowserFragment.storageListView, position(FileBrowserFragment.storageAdapter, name));
     }
 
+    private void tapInFolder(String name) {
+        tap(FileBrowserFragment.fileListView, position(FileBrowserFragment.fileAdapter, name));
+    }
+
+    private void longPressInFolder(String name) {
+        longPress(FileBrowserFragment.fileListView, position(FileBrowserFragment.fileAdapter, name));
+    }
+
     @Test
     public void foldersOpenWithZipAndBackThenBackReturnsToTheStorageList() {
         tapInStorage("Songs");
@@ -45,7 +54,7 @@
         assertEquals(View.VISIBLE, Nidhirupa_MainActivity.backButton.getVisibility());
         // Opening a subfolder replaces the title again. Back then returns to Songs, and a second
         // back shows the storage list and hides the back button.
-        tap(FileBrowserFragment.fileListView, position(FileBrowserFragment.fileAdapter, "Live"));
+        tapInFolder("Live");
         assertEquals("Live", mainTitle());
 
         main.onBackPressed();
@@ -62,8 +71,12 @@
         // Once a long press starts a selection, tapping a folder selects it instead of opening it.
         // So the zip holds notes.txt plus all of Songs, with entry paths relative to the storage
         // root.
+        String storageTitle = mainTitle();
         longPress(FileBrowserFragment.storageListView, position(FileBrowserFragment.storageAdapter, "notes.txt"));
         tapInStorage("Songs");
+        // The tap on Songs selected it, so the storage list is still on screen under the same title.
+        assertEquals(storageTitle, mainTitle());
+        assertEquals(View.VISIBLE, FileBrowserFragment.storageListView.getVisibility());
         assertEquals(R.drawable.zip_selected, drawableOf(Nidhirupa_MainActivity.zipButton));
         Nidhirupa_MainActivity.zipButton.performClick();
         nameZip("tunes");
@@ -86,4 +99,26 @@
         nameZip("May/June");
         assertEquals("Zipping Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressInsideAFolderSelectsThereAndZipsWithStoragePaths() throws Exception {
+        tapInStorage("Songs");
+        longPressInFolder("song.mp3");
+        // The selection is running, so tapping Live selects it and the open folder stays Songs.
+        tapInFolder("Live");
+        assertEquals("Songs", mainTitle());
+        assertEquals(R.drawable.zip_selected, drawableOf(Nidhirupa_MainActivity.zipButton));
+        Nidhirupa_MainActivity.zipButton.performClick();
+        nameZip("songs");
+        assertEquals("Zipping Completed", ShadowToast.getTextOfLatestToast());
+        // Entry paths stay relative to the storage root even though the selection began in Songs,
+        // and notes.txt, which was never picked, is left out.
+        assertEquals("Songs/Live/take.mp3 Songs/song.mp3", entries(new File(appFolder, "songs.zip")));
+
+        // Back still walks up after the zip and returns to the storage list.
+        main.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, FileBrowserFragment.storageListView.getVisibility());
+        assertEquals(View.GONE, Nidhirupa_MainActivity.backButton.getVisibility());
+    }
 }
